The row list in the Kassen panel only shows people and dates in readable form. Everything else appears in Java's raw notation: yes/no values as "true" and "false", decimal amounts with a point or even as "1.25E7", and multi-line texts with their line breaks inside a single list row.

Please make the list readable for German-speaking users: "Ja" and "Nein", decimal comma without exponent, and multi-line text on one line with a visible separator. Amounts must keep their stored decimal places. Whole numbers, single-line texts, people, dates and empty values must look exactly as before.

The place where a cell value becomes list text is getListenText. Today it knows two kinds of value: a Person becomes getNachnameVorname(), and a DanDate becomes toDateString(). Everything else falls into the last return, which gives the empty string for null and otherwise whatever toString() produces. For a generic panel, that last line carries a lot of weight.

The panel is meant to be generic. Its constructor takes pFelder, which are both the fields and the columns of the list, and two controllers already build it with different row classes. I don't know whether either has a decimal or yes/no column right now, and that should be checked before judging how visible the change is. The gap is in the method either way: any such column would show Java notation.

Concretely, Boolean.TRUE comes out as "true" under the present last line, in a list whose users read German. A Double of 12.5 comes out as "12.5", and a Double of 12500000 as "1.25E7", because Double.toString switches to an exponent from ten million upwards. A BigDecimal with a negative scale has the same trouble: new BigDecimal("1E+3") prints as "1E+3". A text with a line break is handed on with the break in it, although a list row probably has only one line to draw it on.

With the new branches these values read "Ja", "12,5", "12500000" and "1000". A text consisting of "Nur Original" and "Kopie" on two lines becomes "Nur Original / Kopie". The separator is deliberately visible, so that somebody reading the list can tell that there was a break and that the full text should be looked at in the field.

I treat BigDecimal and the binary floating-point types differently. A BigDecimal carries its scale, and that scale means something for an amount, so 12.50 has to stay "12,50"; toPlainString() keeps it and never uses an exponent. A Double has no scale, and the ".0" in "12.0" is only an artefact of its toString(). So I go through new BigDecimal(pZahl.toString()), strip the trailing zeros and use the same decimal path, which gives "12". Going through the string rather than doubleValue() also matters for Float: 0.1f stays "0,1" instead of growing the digits of its binary expansion.

The obvious alternative is a DecimalFormat for German. I decide against it because its pattern has to fix a maximum number of fraction digits, and the panel cannot know how many a given column needs. It would also be mutable shared state if I kept it in a constant. Replacing the point in a plain string with a comma loses no digit. I also leave out thousands separators: nobody needs them to read the value, and they would be one more convention that the edit fields below the list might not follow.

Whole numbers stay on the toString() path on purpose. An Integer or Long in such a table can just as well be an identifying number as a quantity, and it already reads correctly. The same goes for every other type, including whatever type the DTA-Verfahren has and a plain java.util.Date: they still reach the unchanged last return, and null still gives the empty string there.

There are a few edges to respect. NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw a NumberFormatException, so these are returned as toString() gives them, exactly as today. A text without a carriage return or line feed is returned untouched, including leading blanks, so only multi-line values are rewritten. For those, each line is trimmed and blank lines are dropped, which means that a text made only of line breaks becomes the empty string. Windows line ends count as one break because the split pattern takes runs of both characters.

The wording "Ja" and "Nein" could come from the ResourceBundle that the constructor receives. I don't know of suitable keys in it, and a missing key would throw a MissingResourceException while the list is being drawn. So I keep both words, the comma and the separator as constants at the top of the class, where they are easy to move into the resources later. Being static, they are also usable should the superclass ask for a text before this constructor has finished.

The method only produces text, and the row object itself is not changed by it. What I would still check is whether BasicZeilenPanel uses getListenText for anything besides display, such as sorting or searching, since those would then work on the new texts. The class comment and the description of pFelder should say that values are prepared for reading, because whoever adds a column will look there first.

A test should call getListenText directly with one value per branch: both Booleans, BigDecimal 12.50 and 1E+3, Double 12.0, 12.5, 12500000 and NaN, Float 0.1f, and a two-line text with each kind of line end. It should equally pin what must not move: a Long such as 123456789 stays "123456789", a single-line text with a leading blank is returned unchanged, and null gives the empty string.

@@ -8,16 +8,24 @@
 import dan.util.DanDate;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 /**
  * Die Zeilen einer Kasse für ein DTA-Verfahren als Liste, darunter die Felder der gewählten Zeile. Neu, Speichern und
- * Löschen der Maske wirken auf die Zeile; eine neue Zeile gehört der Kasse und dem Verfahren des Controllers.
+ * Löschen der Maske wirken auf die Zeile; eine neue Zeile gehört der Kasse und dem Verfahren des Controllers. Die Liste
+ * zeigt die Werte in lesbarer deutscher Schreibweise.
  */
 class KassenZeilenPanel extends BasicZeilenPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String LISTE_JA = "Ja";
+	private static final String LISTE_NEIN = "Nein";
+	private static final char LISTE_DEZIMALZEICHEN = ',';
+	/** steht in der Liste an Stelle eines Zeilenumbruchs */
+	private static final String LISTE_UMBRUCH = " / ";
 
 	private final String iKasseSpalte;
 	private final String iVerfahrenSpalte;
@@ -27,7 +35,7 @@
 	 * @param pKasseSpalte Spalte der Zeile, die auf die Kasse verweist
 	 * @param pVerfahrenSpalte Spalte mit dem DTA-Verfahren
 	 * @param pOrderBy Sortierung der Zeilen (" ORDER BY ...")
-	 * @param pFelder die Felder (und Spalten der Liste)
+	 * @param pFelder die Felder (und Spalten der Liste, dort als Text nach {@link #getListenText(Object)})
 	 */
 	KassenZeilenPanel(KassenZeilenController pController, ResourceBundle pResources, Class<? extends BusinessObject> pZeilenKlasse,
 			String pKasseSpalte, String pVerfahrenSpalte, String pOrderBy, Feld... pFelder)
@@ -85,6 +93,10 @@
 		return lZeile;
 	}
 
+	/**
+	 * Der Text eines Wertes in der Liste: Ja/Nein für Wahrheitswerte, Dezimalzahlen mit Komma und ohne Exponent,
+	 * mehrzeilige Texte in einer Zeile. Ganze Zahlen bleiben ohne Tausenderpunkte, sie können Nummern sein.
+	 */
 	protected String getListenText(Object pWert)
 	{
 		if (pWert instanceof Person)
@@ -95,6 +107,60 @@
 		{
 			return ((DanDate)pWert).toDateString();
 		}
+		if (pWert instanceof Boolean)
+		{
+			return ((Boolean)pWert).booleanValue() ? LISTE_JA : LISTE_NEIN;
+		}
+		if (pWert instanceof BigDecimal)
+		{
+			return getDezimalListenText((BigDecimal)pWert);
+		}
+		if (pWert instanceof Double || pWert instanceof Float)
+		{
+			return getGleitkommaListenText((Number)pWert);
+		}
+		if (pWert instanceof String)
+		{
+			return getEinzeiligenListenText((String)pWert);
+		}
 		return pWert == null ? "" : pWert.toString();
 	}
+
+	/**
+	 * Die Nachkommastellen bleiben, wie sie gespeichert sind.
+	 */
+	private static String getDezimalListenText(BigDecimal pZahl)
+	{
+		return pZahl.toPlainString().replace('.', LISTE_DEZIMALZEICHEN);
+	}
+
+	/**
+	 * Double und Float kennen keine Nachkommastellen, Nullen am Ende entfallen daher.
+	 */
+	private static String getGleitkommaListenText(Number pZahl)
+	{
+		if (Double.isNaN(pZahl.doubleValue()) || Double.isInfinite(pZahl.doubleValue()))
+		{
+			return pZahl.toString();
+		}
+		return getDezimalListenText(new BigDecimal(pZahl.toString()).stripTrailingZeros());
+	}
+
+	private static String getEinzeiligenListenText(String pText)
+	{
+		if (pText.indexOf('\n') < 0 && pText.indexOf('\r') < 0)
+		{
+			return pText;
+		}
+		StringBuilder lText = new StringBuilder();
+		for (String lTeil : pText.split("[\\r\\n]+"))
+		{
+			String lZeile = lTeil.trim();
+			if (lZeile.length() > 0)
+			{
+				lText.append(lText.length() > 0 ? LISTE_UMBRUCH : "").append(lZeile);
+			}
+		}
+		return lText.toString();
+	}
 }
